The topic and node grids reuse their cells while scrolling, but the tests barely cover this. Only one case is checked: the done lesson's cell refilled for the locked test, and only its rating and check mark. Nothing checks the reverse direction, rated or current cells, the text or tint of a reused cell, or the topic grid on the main screen at all. A stale tint, star count or lock icon on a reused cell would show users wrong progress. Any reused cell in either grid should look exactly like a freshly made cell for that position.

The grids in this app get their cells through `getAdapter().getView(position, convertView, grid)`. The `cell` helper always passes `null`, so almost every assertion here looks at a freshly inflated view. A real `GridView` passes back an old cell as `convertView` whenever the user scrolls. An adapter that sets the gray tint, the accent tint, the rating or the check mark only when a condition holds, and never clears them otherwise, passes every fresh-cell assertion and still shows wrong progress after scrolling.

Only `recycledCellShowsItsOwnNode` exercises reuse. It enables node 2, takes the lesson's cell and refills it for position 2, the locked test. It then checks that `grid_rating` is `VISIBLE` and that the lock image is no longer `ic_check`. That is one direction between one pair of positions, and it checks two properties. The refilled cell's `grid_text`, the colour filter on `grid_image` and the rating value are never compared. The topic grid on the main screen is never refilled at all, even though `topicGridOpensEnabledTopicsOnly` shows that its cells carry state too: a locked topic's icon gets `tint(R.color.gray)`.

I could write one hand-made assertion per property per pair. That grows fast and hard-codes guesses about how a locked test node is tinted, which nothing in this file pins down. A sharper oracle is already available: for any position, the freshly made cell is by definition what the user should see. So the core of the work is a helper that compares a fresh cell with a refilled one. It compares the `grid_text` string, the `grid_image` colour filter, and, where the cell has them, the `grid_rating` visibility and value and the `lock` visibility and drawable resource. `PorterDuffColorFilter` already compares by value in this suite, since `assertEquals(tint(...), getColorFilter())` is used throughout. A `null` filter on both sides also compares equal. So an untinted fresh cell must also come back untinted, which is exactly the leak I want to catch.

Not every cell has every child. The topic grid's cells may have no `grid_rating` or `lock`, so the helper skips a child when the fresh cell's `findViewById` returns `null`. The lock may also have no drawable in some state. I read its resource through a small function that gives 0 for a missing drawable rather than calling `shadowOf(null)`. The rating is compared as a float with a zero delta, because `RatingBar.getRating()` returns a float and equal star counts should compare exactly.

A second helper, `recycle(grid, from, to)`, builds the fresh cell for `from` and hands it to `getView` for `to`. It keeps the existing `cell` helper untouched, because `tap` and many assertions rely on it. Since `RatingBar` now appears in helpers and tests, I import it. The one fully qualified `android.widget.RatingBar` cast in `nodeGridRefreshesOnResume` then switches to the short name. The cast and its result stay the same.

For the node grid, the strongest case is exhaustive. Topic 1 has exactly three nodes, lesson, quiz and test, and node ids follow positions: tapping position 0 sends `nid` 1, and the early test sends `nid` 3. That gives three progress states with the existing `db.enableNode`: only node 1 enabled, nodes 1 and 2 enabled, and all three enabled. In each state I open the topic and refill every position into every position, itself included, nine pairs, comparing each with the fresh cell. This covers done, current and locked cells in every combination, and the fully finished topic, without my asserting how any state looks.

The exhaustive loop alone would make failures hard to read, so I keep a few pointed cases with concrete expectations taken from assertions the file already makes. In the default state, `nodeGridOpensEnabledNodes` shows the lesson's `grid_image` carries `tint(R.color.accent)` and its `grid_rating` is `INVISIBLE`, while the quiz's rating is `VISIBLE`. So refilling the locked test's cell, position 2, for position 0 must bring the accent tint back and hide the rating again. Under the present tests this path is never taken. With the new case, a cell coming back from position 2 with a visible rating or no accent filter fails with a plain message.

The rated case comes from `nodeGridRefreshesOnResume`. After `db.enableNode(2)` and `db.setNodeRating(2, 4)`, the quiz shows four stars and carries the accent tint as the current node. Refilling that cell for the locked test must not carry the accent filter over; I only assert it is not accent, since the locked test's own tint is not fixed anywhere here. Refilling the test's cell for the quiz must show four stars again. Each direction also goes through the fresh-cell comparison, so the test's own rating and lock icon are pinned too.

The existing `recycledCellShowsItsOwnNode` stays as it is: its `VISIBLE` and not-`ic_check` checks keep their messages. I only append a full comparison of its refilled view against a fresh position-2 cell, so text and tint join the two properties it already checks. Nothing is loosened.

For the main screen, `topicGridOpensEnabledTopicsOnly` establishes that position 0 is "HTML basics" and opens, and position 1 is "Page structure", locked and gray. The new topic case refills every position of the topic grid into every position, itself included, using the adapter's count rather than a number I would have to guess. It also states outright that the open topic's cell, refilled for position 1, comes back with `tint(R.color.gray)`. Refilled the other way, the locked cell for position 0 must match the fresh "HTML basics" cell, gray filter included or not as the fresh cell has it.

To illustrate with the default database: today `getView(0, cellOf2, grid)` is never called. After this, it must yield text "What is HTML"-style lesson text equal to the fresh cell's, filter `tint(R.color.accent)` and rating visibility `INVISIBLE`. With node 2 enabled and rated 4, `getView(1, cellOf2, grid)` must give a `RatingBar` reading 4.0, where nothing looked before.

The helper only reads views and the adapter. It starts no activity, so `shadowOf(activity).getNextStartedActivity()` in other tests is unaffected. Each test builds its own activity after `install`, so enabling nodes in one test does not leak into another. `up` and `tint`, which the practice tests use, keep their names and signatures unchanged.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +73,36 @@
         grid.performItemClick(cell(grid, position), position, position);
     }
 
+    // Fills the cell made for one position into another, as the grid does while scrolling
+    private View recycle(GridView grid, int from, int to) {
+        return grid.getAdapter().getView(to, cell(grid, from), grid);
+    }
+
+    // A reused cell must look exactly like a freshly made one for its position
+    private void assertSameCell(View fresh, View recycled) {
+        assertEquals(((TextView) fresh.findViewById(R.id.grid_text)).getText().toString(),
+                ((TextView) recycled.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals(((ImageView) fresh.findViewById(R.id.grid_image)).getColorFilter(),
+                ((ImageView) recycled.findViewById(R.id.grid_image)).getColorFilter());
+        RatingBar freshRating = fresh.findViewById(R.id.grid_rating);
+        if (freshRating != null) {
+            RatingBar recycledRating = recycled.findViewById(R.id.grid_rating);
+            assertEquals(freshRating.getVisibility(), recycledRating.getVisibility());
+            assertEquals(freshRating.getRating(), recycledRating.getRating(), 0f);
+        }
+        ImageView freshLock = fresh.findViewById(R.id.lock);
+        if (freshLock != null) {
+            ImageView recycledLock = recycled.findViewById(R.id.lock);
+            assertEquals(freshLock.getVisibility(), recycledLock.getVisibility());
+            assertEquals(lockRes(freshLock), lockRes(recycledLock));
+        }
+    }
+
+    // The lock image's drawable resource, or 0 when it shows nothing
+    private int lockRes(ImageView lock) {
+        return lock.getDrawable() == null ? 0 : shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
     // The colour filter that the grids and lists tint their icons with
     static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(ContextCompat.getColor(RuntimeEnvironment.getApplication(), color),
@@ -97,6 +128,19 @@
         assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("tid", 0));
         assertEquals("HTML basics", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void recycledTopicCellShowsItsOwnTopic() {
+        GridView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listTopic);
+        int count = grid.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                assertSameCell(cell(grid, to), recycle(grid, from, to));
+            }
+        }
+        // The open topic's cell reused for the locked one turns gray
+        assertEquals(tint(R.color.gray), ((ImageView) recycle(grid, 0, 1).findViewById(R.id.grid_image)).getColorFilter());
     }
 
     @Test
@@ -178,7 +222,7 @@
         controller.pause().resume();
         GridView grid = controller.get().findViewById(R.id.listTopic);
         View quiz = cell(grid, 1);
-        assertEquals(4, (int) ((android.widget.RatingBar) quiz.findViewById(R.id.grid_rating)).getRating());
+        assertEquals(4, (int) ((RatingBar) quiz.findViewById(R.id.grid_rating)).getRating());
         ImageView image = quiz.findViewById(R.id.grid_image);
         // With node 3 still locked, the quiz is now the current node.
         assertEquals(tint(R.color.accent), image.getColorFilter());
@@ -196,6 +240,32 @@
         View test = grid.getAdapter().getView(2, lesson, grid);
         assertEquals(View.VISIBLE, test.findViewById(R.id.grid_rating).getVisibility());
         assertNotEquals(R.drawable.ic_check, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertSameCell(cell(grid, 2), test);
+    }
+
+    @Test
+    public void recycledLockedCellShowsCurrentLesson() {
+        GridView grid = topic(1, "HTML basics").get().findViewById(R.id.listTopic);
+        // The locked test's cell reused for the current lesson: the accent tint comes back, the rating hides again
+        View lesson = recycle(grid, 2, 0);
+        assertEquals(tint(R.color.accent), ((ImageView) lesson.findViewById(R.id.grid_image)).getColorFilter());
+        assertEquals(View.INVISIBLE, lesson.findViewById(R.id.grid_rating).getVisibility());
+        assertSameCell(cell(grid, 0), lesson);
+    }
+
+    @Test
+    public void recycledRatedCellShowsItsOwnRating() {
+        db.enableNode(2);
+        db.setNodeRating(2, 4);
+        GridView grid = topic(1, "HTML basics").get().findViewById(R.id.listTopic);
+        // The rated, current quiz reused for the locked test: its accent tint does not carry over
+        View test = recycle(grid, 1, 2);
+        assertNotEquals(tint(R.color.accent), ((ImageView) test.findViewById(R.id.grid_image)).getColorFilter());
+        assertSameCell(cell(grid, 2), test);
+        // And back: the test's cell reused for the quiz shows its four stars again
+        View quiz = recycle(grid, 2, 1);
+        assertEquals(4, (int) ((RatingBar) quiz.findViewById(R.id.grid_rating)).getRating());
+        assertSameCell(cell(grid, 1), quiz);
     }
 
     @Test
@@ -221,4 +291,20 @@
         // The test is unlocked now: no early test
         assertEquals(View.GONE, topic(1, "HTML basics").get().findViewById(R.id.early).getVisibility());
     }
+
+    @Test
+    public void everyNodeCellSurvivesRecycling() {
+        // Every pair of positions, with the lesson, then the quiz, then the test enabled
+        for (int enabled = 1; enabled <= 3; enabled++) {
+            if (enabled > 1) {
+                db.enableNode(enabled);
+            }
+            GridView grid = topic(1, "HTML basics").get().findViewById(R.id.listTopic);
+            for (int from = 0; from < 3; from++) {
+                for (int to = 0; to < 3; to++) {
+                    assertSameCell(cell(grid, to), recycle(grid, from, to));
+                }
+            }
+        }
+    }
 }
